Animated OreUI images loop forever, whatever the GIF says. The decoder ignores the looping application extension. A GIF meant to play once, or a set number of times, keeps cycling. A GIF with no looping extension at all is supposed to play once, yet it repeats too. Decoding should read the GIF's loop count so that the animation stops after the intended number of passes and holds its last frame. Callers should be able to ask for the play count and whether an animation has finished at a given elapsed time.

Today `decode` reads the logical screen, every frame's descriptor and graphic control extension, and the disposal method. It reads nothing else from the per-image metadata tree. `frame(elapsedMillis)` reduces the elapsed time with `Math.floorMod(elapsedMillis, duration)` and walks the frames. Every animation therefore repeats without end, and the only time it knows about is the length of one pass. The format carries more than that. The NETSCAPE 2.0 application extension, and its rarer ANIMEXTS 1.0 twin, hold a 16-bit repeat count. A count of 0 means loop forever. A GIF without the extension is meant to be shown once. The class drops this information, so a "play once" intro animation keeps restarting in the UI.

The metadata is already at hand. `reader.getImageMetadata(index).getAsTree("javax_imageio_gif_image_1.0")` is called for every frame. The JDK GIF reader attaches an application extension to the metadata of the image that follows it, under an "ApplicationExtensions" node. That node holds "ApplicationExtension" children with "applicationID" and "authenticationCode" attributes. Their payload is the user object of the `IIOMetadataNode`. As far as I know the reader concatenates the data sub-blocks without their length bytes. For NETSCAPE the payload is then the sub-block id 1 followed by the little-endian repeat count. I only need to walk that node. The one new import is `javax.imageio.metadata.IIOMetadataNode`, for the cast to reach `getUserObject()`.

The existing `child` helper throws when a node is missing. That is right for the mandatory descriptors and wrong for an optional extension. I split it into an `optionalChild` that returns null, and keep `child` as a thin wrapper around it. `child` keeps the same exception text, so nothing about the mandatory lookups changes. A new `loopExtension(Node)` returns -1 when the frame carries no looping extension. It returns 0 for "forever" and otherwise the number of passes. I define passes as the stored repeat count plus one, because the count is the number of repeats after the first pass. A stored 2 therefore gives 3 passes. The maximum is 65535 + 1, which fits an int easily.

The extension belongs right after the global colour table, so it normally shows up on frame 0. I do not want to hinge on that alone. In the loop, `plays` starts at -1 and each frame is asked until one answers. The first extension found wins. After the loop a still-negative value becomes 1, the "shown once" default, and the constructor receives that. I considered treating a missing extension as "loop forever" to preserve today's behaviour. That contradicts what the format says and is exactly the gap the task names, so the default is one pass.

Malformed payloads need a decision. Everywhere else this class throws `IOException` for unsupported input. Here I skip an extension whose id does not match, whose user object is not a `byte[]`, or whose data is shorter than three bytes or does not start with sub-block id 1. A broken loop extension is cosmetic. Rejecting a GIF over it would make a file that decodes today fail to decode. A skipped extension means the next one is tried, and failing that the one-pass default applies. Any unexpected runtime failure in the walk is still wrapped into `IOException` by the existing catch, because the call sits inside the try.

The state is a new `private final int plays` field. 0 means forever and any positive value is a pass count. The private constructor gains a parameter for it. Only `decode` calls the constructor, so no caller breaks. Public `width()`, `height()`, `frames()` and `durationMillis()` keep their signatures. `durationMillis()` keeps returning one pass's length, and I add a comment saying so. I add `playCount()` so a renderer can tell a looping animation from a finite one. I also add `finished(long elapsedMillis)` so it can stop scheduling redraws or move on to the next screen once a finite animation is done.

`finished` needs care about overflow. Multiplying `duration` by `plays` would in practice fit a long: 256 frames of at most 655350 ms, times 65536. Testing `elapsedMillis / duration >= plays` avoids the question altogether. `duration` is positive because zero delays are already rejected, so the division is safe. `finished` is false for `plays == 0` and for negative elapsed times.

`frame` keeps its floorMod walk and gets a guard in front of it for finite animations. A negative elapsed time returns the first frame, on the reading that the animation has not started. A finished animation returns the last frame in the list. That last frame is the canvas snapshot taken after drawing and before disposal, so it shows what was on screen at the end of the final pass. Holding it matches what viewers do. Inside the passes, floorMod gives the same position as for a looping animation, so the existing walk stays correct. The `AssertionError` at the end stays unreachable for the same reason as before.

Negative times change behaviour. Today a negative elapsed time always wraps backwards, so -10 ms with frames of 100 and 50 ms lands on the second frame. That wrap now applies only when `plays` is 0. For a finite animation, -10 ms returns the first frame. I update the comment on the floorMod line to say it describes the looping case, and keep its worked example, which still holds there.

Here is one example. Take two frames of 100 and 50 ms with no looping extension, so duration is 150 and `plays` becomes 1. At 320 ms the present code computes floorMod 20 and returns the first frame. The new code sees 320 / 150 = 2, which is at least 1, so it reports finished and returns the second frame and holds it. At 120 ms both versions return the second frame, because 120 / 150 = 0 and floorMod gives 120, past the first frame's 100.

Now the same frames with a NETSCAPE payload of 1, 1, 0. The repeat count is 1, so `plays` is 2. At 299 ms, 299 / 150 = 1, below 2, so the walk runs on floorMod 149 and returns the second frame. At 300 ms the division gives 2 and the animation is finished. It still returns the second frame, so the transition is seamless. A payload of 1, 0, 0 gives `plays` 0, and every time behaves exactly as today.

The header comment of the class says the decoder "picks the frame for a given elapsed time". It needs a sentence that the loop extension governs the number of passes and that a GIF without one plays once and holds its last frame. Otherwise the comment would undersell the new behaviour. The comment next to `delay` about keeping duration positive for `frame()` stays true, and now also covers `finished()`. I leave it as is.

Tests should cover several cases. A GIF without an application extension should report `playCount()` 1, be finished at exactly `durationMillis()`, and return the last frame there and beyond. A NETSCAPE count of 0 should report 0, never finish, and wrap as before, including at negative times. A count of 2 should report 3 and should finish at exactly three durations but not one millisecond earlier. A finite animation should return the first frame for a negative time. An extension placed on a later frame should still be picked up, and an extension with a short or wrong-id payload should be ignored rather than failing the decode. ANIMEXTS 1.0 should behave like NETSCAPE 2.0, and an application extension with another id should leave the one-pass default.

@@ -1,6 +1,8 @@
 /*
  * Decodes a GIF into fully composited ARGB frames at the logical screen size, each with its
- * display time in milliseconds, and picks the frame for a given elapsed time. decode checks size
+ * display time in milliseconds, and picks the frame for a given elapsed time. The GIF's looping
+ * application extension decides how many times the frames play; a GIF without one plays once and
+ * then holds its last frame. decode checks size
  * limits up front. For each frame it draws the non-transparent pixels onto a shared canvas,
  * snapshots the canvas as a Frame, and applies that frame's disposal method before the next one.
  * Malformed input surfaces as IOException.
@@ -17,6 +19,7 @@
 
 import javax.imageio.ImageIO;
 import javax.imageio.ImageReader;
+import javax.imageio.metadata.IIOMetadataNode;
 import javax.imageio.stream.MemoryCacheImageInputStream;
 
 import org.w3c.dom.Node;
@@ -27,12 +30,15 @@
     private final int height;
     private final List<Frame> frames;
     private final long duration;
-
-    private OreUiAnimation(final int width, final int height, final List<Frame> frames, final long duration) {
+    // Number of passes through the frames, where 0 means the animation loops forever.
+    private final int plays;
+
+    private OreUiAnimation(final int width, final int height, final List<Frame> frames, final long duration, final int plays) {
         this.width = width;
         this.height = height;
         this.frames = List.copyOf(frames);
         this.duration = duration;
+        this.plays = plays;
     }
 
     public static OreUiAnimation decode(final byte[] bytes) throws IOException {
@@ -59,12 +65,17 @@
             int[] canvas = new int[width * height];
             final List<Frame> frames = new ArrayList<>();
             long duration = 0;
+            // Stays negative until a frame carries a looping application extension.
+            int plays = -1;
             for (int index = 0; index < count; index++) {
                 final Node metadata = reader.getImageMetadata(index).getAsTree(
                     "javax_imageio_gif_image_1.0"
                 );
                 final Node image = child(metadata, "ImageDescriptor");
                 final Node control = child(metadata, "GraphicControlExtension");
+                // The extension belongs before the first image, but some encoders place it later,
+                // so each frame is searched until one is found; the first one wins.
+                if (plays < 0) plays = loopExtension(metadata);
                 final int left = integer(image, "imageLeftPosition");
                 final int top = integer(image, "imageTopPosition");
                 final int frameWidth = integer(image, "imageWidth");
@@ -108,7 +119,8 @@
                     default -> throw new IOException("Unsupported OreUI GIF disposal");
                 }
             }
-            return new OreUiAnimation(width, height, frames, duration);
+            // Without a looping extension the GIF plays once, as the format intends.
+            return new OreUiAnimation(width, height, frames, duration, plays < 0 ? 1 : plays);
         } catch (final RuntimeException exception) {
             throw new IOException("Invalid OreUI animation", exception);
         } finally {
@@ -129,13 +141,32 @@
     }
 
     public long durationMillis() {
+        // The length of one pass through the frames, regardless of how often they play.
         return duration;
     }
 
+    public int playCount() {
+        // 0 means the animation loops forever; any other value is the number of passes.
+        return plays;
+    }
+
+    public boolean finished(final long elapsedMillis) {
+        // Dividing rather than multiplying duration by plays keeps this free of overflow. With
+        // frames of 100 and 50 ms and two passes, 299 ms is still running and 300 ms is finished.
+        return plays != 0 && elapsedMillis >= 0 && elapsedMillis / duration >= plays;
+    }
+
     public Frame frame(final long elapsedMillis) {
-        // floorMod loops the time and maps negative values into range. With frames of 100 and 50
-        // ms the duration is 150, so 320 ms maps to 20 and the first frame, and -10 maps to 140
-        // and the second frame.
+        // A finite animation shows its first frame before it starts and holds its last frame once
+        // every pass is over.
+        if (plays != 0) {
+            if (elapsedMillis < 0) return frames.get(0);
+            if (finished(elapsedMillis)) return frames.get(frames.size() - 1);
+        }
+        // For an animation that loops forever, floorMod loops the time and maps negative values
+        // into range. With frames of 100 and 50 ms the duration is 150, so 320 ms maps to 20 and
+        // the first frame, and -10 maps to 140 and the second frame. A finite animation reaches
+        // this point only within its passes, where floorMod gives the same position.
         long time = Math.floorMod(elapsedMillis, duration);
         for (final Frame frame : frames) {
             if (time < frame.durationMillis) return frame;
@@ -167,9 +198,38 @@
 
     private static Node child(final Node parent, final String name) throws IOException {
         // Returns the first child with that name, and fails when none exists.
+        final Node node = optionalChild(parent, name);
+        if (node == null) throw new IOException("Missing GIF metadata: " + name);
+        return node;
+    }
+
+    private static Node optionalChild(final Node parent, final String name) {
+        // Returns the first child with that name, or null when none exists.
         for (Node node = parent.getFirstChild(); node != null; node = node.getNextSibling())
             if (node.getNodeName().equals(name)) return node;
-        throw new IOException("Missing GIF metadata: " + name);
+        return null;
+    }
+
+    private static int loopExtension(final Node metadata) {
+        // Returns the number of passes from a NETSCAPE 2.0 or ANIMEXTS 1.0 extension, 0 for one
+        // that loops forever, or -1 when this frame carries none. Its data is sub-block id 1
+        // followed by a little-endian count of repeats after the first pass, so a count of 2
+        // gives 3 passes. Extensions with other data are skipped rather than rejected.
+        final Node extensions = optionalChild(metadata, "ApplicationExtensions");
+        if (extensions == null) return -1;
+        for (Node node = extensions.getFirstChild(); node != null; node = node.getNextSibling()) {
+            if (!node.getNodeName().equals("ApplicationExtension") || !(node instanceof IIOMetadataNode extension)) continue;
+            final Node id = node.getAttributes().getNamedItem("applicationID");
+            final Node code = node.getAttributes().getNamedItem("authenticationCode");
+            if (id == null || code == null) continue;
+            final boolean netscape = id.getNodeValue().equals("NETSCAPE") && code.getNodeValue().equals("2.0");
+            final boolean animexts = id.getNodeValue().equals("ANIMEXTS") && code.getNodeValue().equals("1.0");
+            if (!netscape && !animexts) continue;
+            if (!(extension.getUserObject() instanceof byte[] data) || data.length < 3 || data[0] != 1) continue;
+            final int repeats = (data[1] & 0xFF) | (data[2] & 0xFF) << 8;
+            return repeats == 0 ? 0 : repeats + 1;
+        }
+        return -1;
     }
 
     private static String attribute(final Node node, final String name) throws IOException {
